When the user refuses the phone-call permission on the late-audit screen, nothing more happens: the view only learns that permission was denied, and the user has no way to reach the other party from here. Screens should be able to ask that, when the permission is refused, the phone's dialer opens with the number already filled in, so the user can still place the call themselves. Screens that do not ask for this must behave exactly as they do now. Devices that cannot dial at all, such as tablets without telephony, must not crash.

Today the presenter has two phone-related entry points. `initCallPermissions(Activity, String)` requests `Manifest.permission.CALL_PHONE` through `RxPermissions` and passes each boolean result back to the view as `initCallPermissions(true, phone)` or `initCallPermissions(false, phone)`. `callPhone(Activity, String)` fires an `ACTION_CALL` intent for `"tel:" + phone`. The comment above it already says `ACTION_CALL` needs `CALL_PHONE` and throws a `SecurityException` without it. So the only route to a call goes through a granted permission. If permission is denied, the flow stops at the view callback with `false`.

That is the gap. Android has a second way to reach a number, `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission at all. A user who refused `CALL_PHONE`, perhaps on purpose, can still be sent there. On a review screen for late arrivals, getting hold of the person is the point of the phone button, so leaving the user stranded is a real loss.

I want the fallback to be opt-in rather than forced. The view may already react to `false` by showing a message or asking again. Silently opening the dialer for every existing caller would change what those screens do. So the existing two-argument `initCallPermissions` stays and simply delegates to a new three-argument overload with `dialIfDenied` set to false. The overload does exactly what the old body did, plus one thing: when the result is false and `dialIfDenied` is true, it opens the dialer before reporting to the view. The two-argument method carries `@Override`, so it is part of `LateAuditPresenter`, and I leave that interface contract untouched. The activity builds a `LateAuditPresenterImpl` directly, so its presenter reference is probably typed as the implementation and can reach the new overload without touching the interface.

Opening the dialer gets its own public method, `dialPhone(Activity, String)`, placed next to `callPhone`. A screen may also want to offer "open dialer" without any permission round-trip, and having the two intents side by side makes their difference obvious. I considered making `callPhone` itself fall back to `ACTION_DIAL` when the permission is missing. But that would quietly change what every existing call does, and it hides a decision that belongs to the screen. Keeping `callPhone` as is, and only extending its comment to point at the alternative, is the smaller and more honest change.

`ACTION_DIAL` has one edge case of its own. On a device without telephony there may be no activity that handles it, and `startActivity` would then throw `ActivityNotFoundException`. That would turn a permission refusal into a crash. So `dialPhone` checks `intent.resolveActivity(activity.getPackageManager())` first. If nothing resolves, it starts nothing and returns false; otherwise it starts the dialer and returns true. Both calls use only the `Intent` and the `Activity` the file already imports, so no new imports are needed. The number is appended to `tel:` as given, the same as in `callPhone`, so both methods treat the input alike.

What the view receives does not change in any path. Even when the dialer opens, the callback still gets `initCallPermissions(false, phone)`, because the permission really was refused and no call was placed by the app. I call `dialPhone` before the view callback so the dialer is already on its way if the view decides to show a hint. I ignore its return value in the overload. The view is told about the refusal either way, and on a device that cannot dial, nothing else sensible can happen.

For the anonymous `Action1` to reach the activity, the overload's `activity` parameter has to be `final`, like `phone` already is. `dialIfDenied` is final as well. Inside `call`, the granted branch is untouched. The denied branch gains the conditional dial before its existing callback line.

Two examples make this concrete. Say the user taps the phone button for "4001234567" and denies the permission. Today, and through the two-argument method afterwards, the view gets `initCallPermissions(false, "4001234567")` and nothing else happens. Through the overload with `dialIfDenied` true, the dialer opens showing 4001234567 and the view still gets `initCallPermissions(false, "4001234567")`. If the user grants the permission, both paths give `initCallPermissions(true, "4001234567")` as today, and the view goes on to `callPhone` as it does now. On a tablet with no dialer app and `dialIfDenied` true, `dialPhone` returns false without starting anything, and the view gets `false` exactly as before.

The header comment of the file describes the presenter as placing calls once permission is asked for. I extend it by one sentence about the optional dialer fallback so it stays accurate. Nothing in the `enterLateApply` or `getLateApply` requests is involved.

A test should pin down four things. The two-argument method never starts an activity on denial. The overload with `dialIfDenied` true starts exactly one `ACTION_DIAL` intent whose data is `tel:` plus the given number, and still delivers `false` to the view. A grant never triggers the dialer, whatever the flag. And `dialPhone` returns false and starts nothing when `resolveActivity` yields null.

@@ -1,8 +1,9 @@
 /*
  * Handles late-arrival review for a LateAuditView: it loads the late applications for an order,
  * sends the user's confirmation of one, and places phone calls once call permission is asked for.
- * Requests go through LateAuditModelImpl and a MyObserver. The permission and call methods act
- * directly on the Activity passed in.
+ * When that permission is refused, a caller may ask for the dialer to be opened with the number
+ * filled in instead. Requests go through LateAuditModelImpl and a MyObserver. The permission and
+ * call methods act directly on the Activity passed in.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
@@ -72,15 +73,35 @@
     public void callPhone(Activity activity, String phone) {
         // ACTION_CALL dials at once rather than opening the dialer, and Android requires
         // CALL_PHONE for it; without that permission startActivity throws a SecurityException. The
-        // number is appended to tel: exactly as given.
+        // number is appended to tel: exactly as given. To reach a number without that permission,
+        // use dialPhone instead.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         activity.startActivity(intent);
     }
 
+    public boolean dialPhone(Activity activity, String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user places the call
+        // and no CALL_PHONE permission is needed. The number is appended to tel: exactly as given,
+        // as in callPhone. Returns false and starts nothing when no app handles ACTION_DIAL, as on
+        // devices without telephony, instead of letting startActivity throw.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
     @Override
     public void initCallPermissions(Activity activity, final String phone) {
+        initCallPermissions(activity, phone, false);
+    }
+
+    public void initCallPermissions(final Activity activity, final String phone,
+                                    final boolean dialIfDenied) {
         // Requests CALL_PHONE and returns each result to the view together with the same phone
-        // number.
+        // number. When dialIfDenied is set and the permission is refused, the dialer is opened with
+        // the number filled in as well; the view still receives false, since no call was placed.
         RxPermissions.getInstance(activity).request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -88,6 +109,9 @@
                         if (aBoolean){
                             getMvpView().initCallPermissions(true,phone);
                         }else {
+                            if (dialIfDenied) {
+                                dialPhone(activity, phone);
+                            }
                             getMvpView().initCallPermissions(false,phone);
                         }
                     }
